Once on-demand playback passes the media's end time, every further progress event past the end announces the end again and fires the ended event again. Anything that should react once per ending has to filter out the repeats itself. Whoever constructs this object should be able to ask for the end to be signalled a single time when playback passes it, and again only if playback first returns to the end time or earlier, or new metadata arrives. A reported position of 0 must not count as such a return. Existing construction must keep today's repeating behaviour.

The progress consumer decides from each event alone. If the position is not 0 and the end time is less than the position, it announces this object on the bus and fires endedEvent on the controller's state machine. Nothing remembers that the end has already been signalled, so the condition stays true for as long as progress events keep arriving past the end. The comment beside the check says as much: each later event past the end repeats the announcement.

Take an end time of 60000 ms and reported positions of 59800, 60200, 60400, 0, 60600, 30000 and 60200. Today the first does nothing, 60200 and 60400 both signal, 0 is skipped, 60600 signals again, 30000 does nothing and the last 60200 signals. That is four announcements for two real passes over the end. With the option on, only the first 60200 and the final 60200 signal, which is one per pass. With it off, the same sequence still gives four.

I make this an option and not a new default because the repeats may matter to something. The state machine could, for instance, ignore an ended event in one state and act on a later one; that is only a possibility and would have to be checked before anyone changed the default. PlayerController builds this object with itself and the event bus, so the two-argument constructor stays and delegates with the option off. A three-argument constructor carries the choice. The value is final and is assigned before registerMediaProgressEvent runs, so no consumer can be registered while it is still unset.

The simplest way to stop the repeats would be for the progress consumer to unregister itself after signalling. That fails when somebody seeks back after the end: the media would then play through its end a second time with nothing watching. A remembered flag that clears when the position is no longer past the end handles that case. I keep the flag inside the progress consumer and not on the outer class, because a fresh consumer is created for each ONDEMAND metadata update and so begins with a clear flag, with no separate reset to forget. The consequence is that a metadata update arriving while the position is already past the end permits one more signal, even if it describes the same media. I accept that, since the metadata may well carry a different end.

Position 0 needs care. The present check never treats it as past the end, and it would be easy to let it fall into the branch that clears the flag. In the example above, the 0 between 60400 and 60600 would then cause an extra signal at 60600. So 0 returns early and leaves the flag alone. A genuine restart from the beginning loses nothing, because the next non-zero position before the end clears it. A position exactly equal to the end time is not past it under isLessThan, so it clears the flag too, consistent with how the end is judged now.

The flag is set before the announcement goes out. If a listener causes another progress event to be delivered while the announcement is still in progress, the nested call finds the flag set and stays quiet. The order of the two signals is unchanged, announcement first and then endedEvent, and with the option off the flag is recorded but never consulted. The comments that describe unconditional repetition also have to change, since they would hold only for the default.

Tests should pin the sequence above with the option on and off, counting announcements and ended events separately. Beyond that I want one case where 0 arrives between two positions past the end, one where playback goes back and passes the end again, and one where new ONDEMAND metadata follows a signalled end and the next position past the end signals once more.

@@ -2,7 +2,9 @@
  * Ends on-demand playback once the reported position passes the media's end time. A consumer of
  * MediaMetadata events swaps in a fresh progress consumer for each new piece of media. That
  * progress consumer is registered only when the media is ONDEMAND. When it sees the end passed, it
- * announces this object on the bus and fires the controller state machine's ended event.
+ * announces this object on the bus and fires the controller state machine's ended event. By default
+ * this repeats for every progress event past the end; it can be limited to once per pass over the
+ * end when this object is constructed.
  */
 package uk.co.quarator.smpan.playercontroller;
 
@@ -15,6 +17,7 @@
 
 public final class EndPlaybackWhenPlaybackReachEnds {
     private final PlayerController playerController;
+    private final boolean signalEndOnce;
     /**
      * This holds the progress consumer for the current media. It is replaced, and the old one is
      * unregistered, on every metadata update.
@@ -23,7 +26,17 @@
     private EventBus.Consumer<MediaMetadata> metadataUpdatedConsumer;
 
     public EndPlaybackWhenPlaybackReachEnds(PlayerController playerController, EventBus eventBus) {
+        this(playerController, eventBus, false);
+    }
+
+    /**
+     * With signalEndOnce set, the end is signalled once when playback passes it. It is signalled
+     * again only after the position has returned to the end time or earlier, or after a metadata
+     * update. Without it, every progress event past the end signals the end.
+     */
+    public EndPlaybackWhenPlaybackReachEnds(PlayerController playerController, EventBus eventBus, boolean signalEndOnce) {
         this.playerController = playerController;
+        this.signalEndOnce = signalEndOnce;
         registerMediaProgressEvent(eventBus);
 
     }
@@ -38,18 +51,30 @@
 
                 if(mediaMetadata.getMediaType() == MediaMetadata.MediaType.ONDEMAND){
                     mediaProgressEvent = new EventBus.Consumer<MediaProgressEvent>() {
+                        private boolean endSignalled = false;
+
                         @Override
                     public void invoke(MediaProgressEvent event) {
                         MediaEndTime endTime = event.mediaProgress.getEndTime();
                         MediaPosition position = event.mediaProgress.getPosition();
-                        // A position of 0 is never treated as past the end. For example, with end
-                        // time 60000 ms and position 60200 ms playback is ended. The check runs on
-                        // every progress event, so each later event past the end repeats the
-                        // announcement.
-                        if(position.toMilliseconds() != 0L && endTime.isLessThan(position)){
-                            eventBus.announce(EndPlaybackWhenPlaybackReachEnds.this);
-                            playerController.FSM.endedEvent();
-                            }
+                        // A position of 0 is never treated as past the end, nor as a return to
+                        // before it.
+                        if(position.toMilliseconds() == 0L){
+                            return;
+                        }
+                        if(!endTime.isLessThan(position)){
+                            endSignalled = false;
+                            return;
+                        }
+                        // For example, with end time 60000 ms and position 60200 ms playback is
+                        // ended. The check runs on every progress event, so each later event past
+                        // the end repeats the announcement unless signalEndOnce is set.
+                        if(signalEndOnce && endSignalled){
+                            return;
+                        }
+                        endSignalled = true;
+                        eventBus.announce(EndPlaybackWhenPlaybackReachEnds.this);
+                        playerController.FSM.endedEvent();
                         }
                     };
 
